The profile posts screen always opens on its first tab. A caller that means to show, say, someone's answers instead of their replies cannot say so, and the user has to swipe across. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, because the pager's own state is not restored. Callers should be able to pass an optional starting tab. A recreated screen should return to the page that was showing. That page should load its list the way the first tab does today.

Today onCreate takes two values out of AppHelper's temp store, srcType and userInfo, and closes the screen if either is missing. It builds the tab list and hands it to a ViewPager through TabAdapter. Nothing picks a page, so the pager starts at position 0. onSaveInstanceState puts srcType and userInfo back so a recreated activity can rebuild itself. It stores nothing about which page was showing. Because onCreate calls super.onCreate(null), the pager's saved state is thrown away as well. A user on the answer tab of the REPLY screen who rotates the device lands on the reply tab again.

Callers have no way to ask for a specific tab either. The callers I know of store only the two keys and start the activity. A screen that wants to jump straight to answers or questions would have to open on posts or replies and leave the swipe to the user.

I want one optional temp value holding an Integer tab position, read under a new public key next to the existing two. It follows the same convention: it is put before launch and removed in onCreate. onSaveInstanceState puts it back with the pager's current item, so recreation returns to the page that was showing. The caller's request and the recreation path then share one mechanism. The key name is new, so every existing caller keeps working unchanged. An absent value means position 0, which is exactly today's behaviour.

I could save the current item in the Bundle instead. But onCreate deliberately ignores the saved Bundle and rebuilds everything from temp values. Mixing the two sources would make the restore logic harder to follow. Staying with temp values also gives launching callers the option for free.

The subtle part is loading. The comment above the page listener says the initially shown page gets no onPageSelected call, because the listener is attached after the adapter. buildTabs compensates by giving only the first fragment its first-load flag: needRefresh on a ProfilePostFragment, pendingRefresh on a ProfilePostFrag. If I simply start on position 1, that page gets neither a flag nor a reload. Its list would probably stay empty until the user swipes away and back.

So the flag has to move with the starting page. I leave buildTabs as it is and adjust afterwards. If the starting tab is not 0, I clear the flag on tab 0 and set it on the starting tab. The fragments are still unattached at that point, which is the same moment buildTabs sets its fields. A small helper does this. It checks whether the fragment is a ProfilePostFragment or a ProfilePostFrag and writes the field that class uses. That matters for COLLECT, which mixes both classes, and where only the second one is a ProfilePostFrag.

Calling reload on the starting fragment once the pager is set up also comes to mind. It would run on a fragment that is probably not attached yet. I keep the pager.setCurrentItem call before the listener for the same reason. ViewPager probably dispatches onPageSelected even before its first layout, and a listener attached earlier would then call reload on an unattached fragment. Setting the page first and attaching the listener afterwards keeps the listener comment true. I extend that comment to say so.

The requested position has to be checked against the tabs that actually exist. ATTENTION builds one tab, the other three build two, and INVALID builds none. After buildTabs, any value below 0 or at or beyond tabs.size() becomes 0. With INVALID the list is empty, so the value becomes 0. The flag move is skipped because it only happens for a non-zero tab, so nothing indexes an empty list. setCurrentItem(0, false) on an empty adapter should be harmless.

The tab value must be removed from the temp store even when the screen closes for missing data. Otherwise a stale position would sit there and affect the next launch. I therefore read it right after the other two values and before the null check. In onSaveInstanceState I look the pager up by R.id.viewPager, since it is a local in onCreate. setContentView runs before the early finish, so the view exists whenever the activity got that far.

For example, take REPLY with position 1 stored. Today the activity ignores the position, shows the reply tab, and the answer fragment only loads when the user swipes to it and onPageSelected(1) calls reload. With the new lines, startTab is 1, which is less than the two tabs. The reply fragment's pendingRefresh is cleared and the answer fragment's pendingRefresh is set, and the pager opens on the answer tab. Now take ATTENTION with position 1. It has one tab, so the value falls back to 0 and the screen looks exactly as it does today. Rotating while on the PUBLISH question tab stores 1, and the recreated screen moves needRefresh from the post fragment to the ask fragment and opens on questions.

Several comments become stale and need mending. The file's header describes what onSaveInstanceState stores. The field comment says "both" values are set only in onCreate. The onCreate comment talks about the two required values. The buildTabs javadoc says only the first fragment gets the flag, which is still true of buildTabs itself, but onCreate now moves it. The new key gets its own doc saying it is optional and what out-of-range values do.

A test should pin down three things. It should store PUBLISH with position 1 and check that the pager's current item is 1 and that the ask fragment, not the forum fragment, carries needRefresh. It should store ATTENTION with position 1 and check that the pager falls back to 0. And after a save with the pager on page 1, the temp store should hold 1 under the new key. The existing tests that store only the two keys should still see page 0 with the same flags as before.

@@ -4,7 +4,9 @@
  * under srcTypeKey and userInfoKey. onCreate takes them out and sets the title from the source
  * type and from whether the shown user is the logged-in one. buildTabs then fills the tabs list
  * with configured list fragments, which TabAdapter serves to a ViewPager tied to a TabLayout.
- * onSaveInstanceState stores both values again so that a recreated activity finds them.
+ * A caller may also store an Integer tab position under tabIndexKey to open on that tab.
+ * onSaveInstanceState stores both values again, together with the page being shown, so that a
+ * recreated activity finds them and returns to the same tab.
  */
 package com.lorsalix.mamamia2.view.profile;
 
@@ -40,6 +42,11 @@
      */
     public static String userInfoKey = ProfilePostAct.class.getName() + "USERINFO";
     public static String srcTypeKey = ProfilePostAct.class.getName() + "SRC_TYPE";
+    /**
+     * Optional: an Integer tab position to open on (0 is the first tab). Without it, or when the
+     * position does not exist for the source type, the first tab is shown.
+     */
+    public static String tabIndexKey = ProfilePostAct.class.getName() + "TAB_INDEX";
 
     /**
      * Selects which tabs buildTabs creates and which title is shown. INVALID matches no branch in
@@ -55,10 +62,16 @@
     };
 
     /**
-     * Both are set only in onCreate and copied back to the temp values on every save.
+     * srcType and userInfo are set only in onCreate and copied back to the temp values on every
+     * save.
      */
     private SourceType srcType;
     private UserInfo userInfo;
+    /**
+     * Pager position shown first. onCreate reads it and resets out-of-range values to 0; every
+     * save stores the page currently shown instead, so a recreation returns to it.
+     */
+    private int startTab;
 
     //--------------------
     // UI
@@ -132,10 +145,14 @@
         super.onCreate(null);
         setContentView(R.layout.profile_post_act);
 
-        // Both values are read through AppHelper.removeTempValue (onSaveInstanceState puts them
-        // back for a recreation). Without them the screen closes.
+        // Both required values are read through AppHelper.removeTempValue (onSaveInstanceState
+        // puts them back for a recreation). Without them the screen closes.
         srcType = (SourceType)AppHelper.removeTempValue(srcTypeKey);
         userInfo = (UserInfo)AppHelper.removeTempValue(userInfoKey);
+        // The starting tab is optional and is taken out even when the screen closes below, so it
+        // cannot leak into a later launch.
+        Integer tab = (Integer)AppHelper.removeTempValue(tabIndexKey);
+        startTab = tab==null ? 0 : tab;
         if( srcType==null || userInfo==null )
         {
             AppHelper.showMessage(R.string.editor_msg_richNeedPreData);
@@ -178,12 +195,24 @@
 
         buildTabs();
 
+        // The starting tab must exist for this source type; anything else falls back to the first
+        // tab. The first-load flag that buildTabs puts on the first tab moves to the starting tab,
+        // since the starting page gets no onPageSelected call.
+        if( startTab<0 || startTab>=tabs.size() )
+            startTab = 0;
+        if( startTab!=0 )
+        {
+            setFirstLoad(tabs.get(0).fragment,false);
+            setFirstLoad(tabs.get(startTab).fragment,true);
+        }
+
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
         // A limit equal to the tab count keeps every page's fragment alive (two tabs would need
         // only 1), so swiping back does not destroy and rebuild the lists.
         pager.setOffscreenPageLimit(tabs.size());
+        pager.setCurrentItem(startTab,false);
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
@@ -196,7 +225,7 @@
 
         // Each switch to a page calls reload on that page's fragment. The initially shown page
         // gets no onPageSelected call from this listener, because it is attached after the
-        // adapter.
+        // adapter and after the starting page is set.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) { }
             @Override public void onPageSelected(int position)
@@ -215,12 +244,28 @@
         super.onSaveInstanceState(outState);
         AppHelper.putTempValue(srcTypeKey, srcType);
         AppHelper.putTempValue(userInfoKey, userInfo);
+        // Becomes the starting tab of the recreated activity, so the user stays on the same page.
+        ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+        AppHelper.putTempValue(tabIndexKey, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets or clears the first-load flag of a tab fragment: ProfilePostFragment uses needRefresh
+     * and ProfilePostFrag uses pendingRefresh, the same flags buildTabs gives to the first tab.
+     */
+    private void setFirstLoad(BaseListFragment fragment,boolean on)
+    {
+        if( fragment instanceof ProfilePostFragment )
+            ((ProfilePostFragment)fragment).needRefresh = on;
+        else if( fragment instanceof ProfilePostFrag )
+            ((ProfilePostFrag)fragment).pendingRefresh = on;
     }
 
     /**
      * Creates the fragments and sets their fields directly before they are attached; the typeMask
      * and targetId numbers are passed as given. In each two-tab case, only the first fragment gets
-     * needRefresh or pendingRefresh.
+     * needRefresh or pendingRefresh; onCreate moves that flag when the screen starts on another
+     * tab.
      */
     private void buildTabs()
     {
